In the live room's game controls, ending a game, starting one and checking a step each spell out their own live_id parameter and their own handling of a failed response. The three versions do the same thing, so any change to how a failed call is reported has to be made three times, and a missed one would make the controls behave differently from each other. Define the parameter and the failure handling once each, and have all three calls use them. Callers should notice nothing: same method signatures, same requests, same toast on failure, and still silence on success.

gameOver, gameStart and gameStepCheck follow one recipe. Each creates a HashMap, stores liveId under "live_id", wraps the map in a request, gives that request to a new engine, installs an anonymous RequestListener and calls postJson. The only real difference is the request type: MeetRoomGameOverRequest, MeetRoomGameStartRequest or MeetRoomGameCheckRequest. Everything else is the same text three times, and the listener is the longest part of it.

Nothing misbehaves today, because the three listeners agree. The weakness is that only repetition keeps them in agreement. The rule that a code other than 200 produces a toast is a decision about game controls as a whole, yet it is written inside each method. If someone changes the condition or the way the message is shown in gameStart and overlooks gameStepCheck, the compiler has no objection and the user gets inconsistent feedback. The "live_id" key carries the same risk: a typo in one method would break only that call, and probably only at run time.

I want two shared pieces. A private function, liveIdParam, builds the one-entry map, and a private nested class, FailureToastListener, implements RequestListener with the existing onResponse body. Each public method then reads as its request type plus the engine steps. The listener captures nothing from the method around it today: it uses only the response it is handed, getFailureCodeMsg, AppEnv and the toast helper. It can therefore move out without constructor arguments, and as a nested class it needs no reference to the service.

The obvious step further is a single helper that takes a request and does all the engine work. It would shorten the methods more, but it needs one parameter type covering all three requests that setRequest also accepts. IRequest is probably that type, since onResponse receives one, but these lines never pass a value declared as IRequest to setRequest. The four remaining engine calls are short and carry no policy, so I leave them in each method, where setRequest keeps receiving the concrete request type it receives now.

I also considered one listener object held by the service and reused. The class has no fields, so that would probably work, but it would hand the same instance to several engines, whereas today every call gets its own. Creating a FailureToastListener per call keeps that arrangement, and it fits the comment in gameOver saying that a new engine is made so that calls share no state. The same thinking applies to the map: liveIdParam returns a fresh HashMap every time, so one request can never see another's parameters. I declare its return type as HashMap<String, String>, the type the request constructors are given at present.

Take gameStart("123") with a response code of 500. At present the map holds "live_id" to "123", the start request is posted, and the anonymous listener sees that 500 is not 200, calls getFailureCodeMsg(response) and shows failure.message as a short toast. With the shared pieces, liveIdParam("123") gives the same single entry, and FailureToastListener makes the same comparison and the same two calls. With a code of 200, the condition is false in both forms and nothing is shown.

The edge cases stay where they are. An empty liveId is still sent as an empty value, because no check exists now and adding one would alter what the server receives. A code such as 201 still counts as a failure, because the comparison is with exactly 200. That may or may not be ideal, but it is a separate question, and it will have a single place to be answered. The order also holds: the request and listener are both set before postJson, as the comment in gameOver requires.

For callers, the public methods keep their names, their single String parameter and their lack of a return value. The live room view model holds one service and calls each method with a non-null liveId, and those calls compile and act as before. The new function and class are private, so the service gains no public surface. The explanation of the 200 rule belongs with the rule, so it moves from gameOver to the documentation of FailureToastListener, worded to cover every game call.

A test should pin down the equivalence of the three controls. For each method it should check that the posted request has the right type and carries exactly one parameter, "live_id", with the given value. It should then deliver a 200 and expect no toast, and deliver a 500 and expect one short toast with the failure's message. HttpEngineFactory.create and ToastUtils are called directly, so such a test probably needs static mocking or a substitute engine. Without that, triggering a failed response once for each control is a reasonable manual check.

@@ -21,24 +21,13 @@
 class MeetRoomGameLiveService {
 
     fun gameOver(liveId: String) {
-        val param = HashMap<String, String>()
-        param["live_id"] = liveId
-        val request = MeetRoomGameOverRequest(param)
+        val request = MeetRoomGameOverRequest(liveIdParam(liveId))
 
         // A new engine for each call, so calls share no state.
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
 
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                // A 200 response is ignored; any other code, such as 500, becomes a failure whose
-                // message is shown as a short toast.
-                if (response.code != 200) {
-                    val failure: Failure.FailureCodeMsg = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                }
-            }
-        })
+        engine.setRequestListener(FailureToastListener())
         // The request and listener are both set before posting, so the response has a handler.
         engine.postJson()
     }
@@ -47,20 +36,11 @@
      * Same flow as gameOver, using the start request.
      */
     fun gameStart(liveId: String) {
-        val param = HashMap<String, String>()
-        param["live_id"] = liveId
-        val request = MeetRoomGameStartRequest(param)
+        val request = MeetRoomGameStartRequest(liveIdParam(liveId))
 
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code != 200) {
-                    val failure: Failure.FailureCodeMsg = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                }
-            }
-        })
+        engine.setRequestListener(FailureToastListener())
         engine.postJson()
     }
 
@@ -68,21 +48,34 @@
      * Same flow as gameOver, using the step-check request.
      */
     fun gameStepCheck(liveId: String) {
-        val param = HashMap<String, String>()
-        param["live_id"] = liveId
-        val request = MeetRoomGameCheckRequest(param)
+        val request = MeetRoomGameCheckRequest(liveIdParam(liveId))
 
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code != 200) {
-                    val failure: Failure.FailureCodeMsg = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                }
-            }
-        })
+        engine.setRequestListener(FailureToastListener())
         engine.postJson()
     }
 
+    /**
+     * Builds the one-entry map that every game request carries.
+     */
+    private fun liveIdParam(liveId: String): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["live_id"] = liveId
+        return param
+    }
+
+    /**
+     * Handles the response of every game call. A 200 response is ignored; any other code, such as
+     * 500, becomes a failure whose message is shown as a short toast.
+     */
+    private class FailureToastListener : RequestListener {
+        override fun onResponse(request: IRequest, response: IResponse) {
+            if (response.code != 200) {
+                val failure: Failure.FailureCodeMsg = getFailureCodeMsg(response)
+                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+            }
+        }
+    }
+
 }
